The date row can be told to show a different date, but it never remembers it. After the user picks a new day, the text changes while the date, year, month and day getters still report today. Callers have to track the chosen date themselves. The row should be able to take a new day, keep its stored values in step, and display it, so the getters always match the screen.

Right now the constructor is the only place that sets the stored date. It reads the current time through a joda `DateTime` and stores `yearUpdated`, `monthUpdated` (0-based, as in the other picker) and `dayUpdated`. It then passes those through `HelperDate.convertYMDToLongTo` to get `dateUpdated`. After that, the only way to change the date the row shows is `draw(long)`, which sets the text and nothing else. Its own comment says the stored date and its fields stay as they were. The result is that the view and its getters can disagree. The enter-data screen reads the four getters once when it builds the row, then calls `draw(dateUpdated)` with its own copy of the date. So it has to keep that state outside the view.

I want a method that takes a year, a 0-based month and a day, stores all three, rebuilds `dateUpdated` with the same `convertYMDToLongTo` call the constructor uses, and then redraws. Taking Y/M/D rather than raw millis fits how a date picker dialog reports a choice. It also sends the value through the same end-of-range conversion as the initial date, so a chosen date and today's date have the same shape. A millis-based setter would either store unnormalised values or need another joda round trip to recover the fields. I also leave `draw(long)` alone. Callers already use it to change only the text, and its comment stays accurate.

I considered having the constructor call the new method to remove the duplicated field assignments. That fails because `draw` writes to `changeDateTextView`, which doesn't exist yet at that point in the constructor. It would throw a null pointer exception, so the constructor keeps its own computation. The comment on `getDateUpdated` ("Set only in the constructor") becomes false, so I reword it to name both places that set the value. I don't touch the right-arrow visibility. Deciding when to show it stays with the caller, through `getChangeDateRightArrow`.

Example: the row is built on some day, and the caller later wants 15 January 2024. Today, calling `draw` with that day's millis changes the text, but `getMonthUpdated()` still returns the current month and `getDateUpdated()` still returns today's converted value. With the new method, `setDate(2024, 0, 15)` makes `getYearUpdated()` return 2024, `getMonthUpdated()` return 0 and `getDayUpdated()` return 15. `getDateUpdated()` returns exactly `HelperDate.convertYMDToLongTo(2024, 0, 15)`, and the text shows that day's formatted date. The month must be 0-based, the same as what the getters return, so passing 1 for January would land on February. The method's comment says this.

A test should build the row, call the setter with a fixed day, and check that all four getters match those inputs and the converted long. It should also check that the text view shows `HelperDate.getFormattedDateForEnterData` of that long. A second check should confirm that `draw` alone still leaves the getters unchanged, since existing callers rely on that split.

@@ -114,7 +114,7 @@
      * Getters
      */
     public long getDateUpdated() {
-        // Set only in the constructor. draw changes the displayed text, not this value.
+        // Set in the constructor and by setDate. draw changes the displayed text, not this value.
         return dateUpdated;
     }
 
@@ -141,6 +141,20 @@
 
 
     /**
+     * Set date
+     */
+    public void setDate(int year, int month, int day) {
+        // The month is 0-based, as returned by getMonthUpdated. The stored date goes through the
+        // same end-of-range conversion as in the constructor, then the row is redrawn.
+        yearUpdated = year;
+        monthUpdated = month;
+        dayUpdated = day;
+        dateUpdated = HelperDate.convertYMDToLongTo(yearUpdated, monthUpdated, dayUpdated);
+        draw(dateUpdated);
+    }
+
+
+    /**
      * Get change date right arrow
      */
     public ImageView getChangeDateRightArrow() {
